Sending a channel report changes the display metrics that the host app reads from its own resources, so in landscape the app can see width and height swapped afterwards. Reporting must leave those metrics alone, while the request and the statistics event keep carrying the real screen size.

`screenParams` takes `displayMetrics` from the application's resources and assigns `physicalWidth` and `physicalHeight` to its `widthPixels` and `heightPixels`. That object belongs to the resources and is not a private copy, so any app code that reads the same metrics for layout then gets the tracer's numbers. The width is always the short side, so the result is plainly wrong in landscape. In portrait it can still replace a usable height with the full display height.

The assignments only serve to carry the two sizes into the divisions below them, and `physicalWidth` and `physicalHeight` can be used there directly. However, `fillDeviceInfo` reads `widthPixels` and `heightPixels` from the same metrics and therefore silently depends on the overwrite. If I only dropped the assignments, the statistics event would switch to the app's own metrics, so `fillDeviceInfo` has to call `getScreenSize` itself. I could also copy the metrics into a new `DisplayMetrics` and write to the copy, but only `density` is needed from it, so a copy adds nothing.

Take a 2400x1080 landscape display with density 2.75, where the app's metrics hold `widthPixels` 2400 and `heightPixels` 1080. Today the request sends width 393 and height 873, the event sends 392 and 872, and the app's metrics end up as 1080 by 2400. With the new code all four reported values are the same, and the metrics stay at 2400 by 1080. I keep the difference between rounding up and truncating, because the server side may rely on each form.

Two reported values, the event's width and height, can differ. If the system refreshes the metrics between the request and the event, which a rotation probably does, the event today picks up the refreshed numbers; it will now always use the real size. A test should record `widthPixels` and `heightPixels` before a landscape report, check that they are unchanged afterwards, and pin the 393/873 and 392/872 pairs.

@@ -108,21 +108,19 @@
         val resources = builder.context!!.resources
         val displayMetrics = resources.displayMetrics
         val (physicalHeight, physicalWidth) = getScreenSize(context)
-        // Writes the real display size into the metrics object from `resources`. Width is always
-        // the short side, even in landscape.
-        displayMetrics.widthPixels = physicalWidth
-        displayMetrics.heightPixels = physicalHeight
+        // The metrics object from `resources` is shared with the host app, so it is only read here.
+        // Width is always the short side, even in landscape.
         return HashMap<String, String>().apply {
             val density = formatDensity(displayMetrics.density)
             put("devicePixelRatio", density)
             put(
                 "width",
-                Math.ceil((displayMetrics.widthPixels / displayMetrics.density).toDouble())
+                Math.ceil((physicalWidth / displayMetrics.density).toDouble())
                     .toFloat().toInt().toString()
             )
             put(
                 "height",
-                Math.ceil((displayMetrics.heightPixels / displayMetrics.density).toDouble())
+                Math.ceil((physicalHeight / displayMetrics.density).toDouble())
                     .toFloat().toInt().toString()
             )
             put("os", "android")
@@ -261,11 +259,14 @@
 
     private fun fillDeviceInfo(content: StatisContent) {
         val displayMetrics = builder.context!!.resources.displayMetrics
+        // Uses the real display size, as the request does, because the pixel sizes in
+        // `displayMetrics` follow the app's window and orientation.
+        val (physicalHeight, physicalWidth) = getScreenSize(builder.context!!)
         content.put("device_pixel_ratio", formatDensity(displayMetrics.density))
-        content.put("width", (displayMetrics.widthPixels / displayMetrics.density).toInt().toString())
+        content.put("width", (physicalWidth / displayMetrics.density).toInt().toString())
         content.put(
             "height",
-            (displayMetrics.heightPixels / displayMetrics.density).toInt().toString()
+            (physicalHeight / displayMetrics.density).toInt().toString()
         )
         content.put("os", "android")
         content.put("osver", Build.VERSION.RELEASE)
